Opening the text shadow panel should not change the sticker. Today, when the panel moves its blur radius, X offset and Y offset bars to match the stored shadow, each bar that moves also writes a value back. That value comes from a whole-number bar position, so a stored shadow can shift slightly although the user has touched nothing, and the sticker is redrawn for no reason.

Only a change the user makes on a bar should alter the shadow. The bars and the radius label must still show the stored settings when the panel opens, and dragging must work as before.

The three seek bars in this panel do two jobs through one callback. They carry the user's edits to the text sticker, and they display the settings the sticker already has. Android reports both kinds of movement through onProgressChanged, and the present listeners treat them alike. All three receive the isChange argument, which tells a user change from a programmatic one, and none of them reads it.

The trouble starts at the end of onViewCreated. fillData runs there after every listener is attached, and it calls setProgress on each bar. The comment above that call already says what follows: a setProgress that changes a bar's position also fires that bar's onProgressChanged, which converts the position back and writes it to the sticker. So showing the stored shadow is also a write to the stored shadow.

That write is not harmless, because the round trip passes through an Int. A stored radius or offset becomes a percentage, the percentage becomes the bar position, and percentageToValueInRange turns the position back into a value. Any stored value that does not fall exactly on a percentage step comes back as a neighbouring one. MainEditorActivity builds a new TextShadowFragment each time the shadow button is clicked, so this can happen on every opening of the panel.

An example makes it concrete. I do not know the actual values of MIN_BLUR_RADIUS and MAX_BLUR_RADIUS, so suppose the range is 0 to 25 with fractional values allowed. A stored X offset of 7.3 is 29.2 percent, so the bar goes to 29. The listener then converts 29 back to 7.25, assigns that to deviationXShadow, calls initForText and redraws. With the new listener the bar still goes to 29, but isChange is false, so the offset stays at 7.3 and nothing is rebuilt.

A real drag has to behave as it does now. If the user pulls the radius bar to 40, isChange is true, the position is converted by the same percentageToValueInRange call, the result goes to putRadiusShadow, and the activity redraws. The label reads 40, as it does today. In the assumed range of 0 to 25 the stored radius becomes 10 under both the present and the new lines.

The smallest fix would be an early return on isChange in each of the three listeners. I prefer not to repeat the rule three times, because the listeners already repeat the sticker lookup, the redraw and two empty tracking callbacks. The distinction between showing and editing belongs in one place, where a fourth shadow bar would pick it up without anyone having to remember it. So I want a shared base, ShadowSeekBarListener, that makes the decision and leaves each bar only its own write.

Another option is to call fillData before the listeners are attached, which also avoids the write on opening. That breaks the label, because txtProgressSeekbar is set only from the radius bar's onProgressChanged and would no longer follow the position fillData sets. It also protects only that one moment: any later setProgress from code would write to the sticker again. Testing isChange covers every programmatic move, whenever it happens.

The label is therefore the one thing that must not sit behind the isChange test. I give the base listener two hooks. onPositionChanged runs for every movement and does nothing by default, and the radius bar overrides it to set the text. onShadowEdited runs only for user changes, and every bar must implement it. The offset bars do not touch the label today, and they keep it that way by not overriding onPositionChanged.

The label text now gets set before the sticker is written, whereas the present radius listener sets it after refreshDraw. Both happen inside the same callback on the main thread and neither depends on the other, so the order should not matter to the user. One existing detail also stays: if the radius bar is already at the position fillData asks for, no callback fires and the label keeps whatever text it had.

The base listener looks up the controller through customViewMain on each user change and passes it to onShadowEdited. I keep that lookup inside the callback rather than doing it once when the listener is created, because the present code fetches it afresh each time and the selected sticker may change while the panel is open. The parameter stays nullable, so the safe calls in each bar remain as they are, and refreshDraw is still called after the write even when there is no controller.

For the conversion I deliberately pass the raw progress to onShadowEdited instead of a converted value. Each bar already has its own percentageToValueInRange call, and leaving it there means the base class does not have to name that function's result type. It also leaves a bar free to use a different range later. The offset bars still write to itemStickerData directly and call initForText before the redraw, so a user's edit goes through the same steps in the same order.

Opening the panel also no longer triggers refreshDraw, or initForText for the two offsets. The sticker should already be drawn from its stored settings at that point, so I expect no visible loss, but that is worth a quick look on a device with a freshly added text sticker. The debug log in the Y offset listener also goes quiet on opening, because it sits in the part that now runs only for user changes. fillData logs the Y value and position itself, so that information is still available.

Keyboard and accessibility adjustments deserve a thought, because they are not touches. Android passes true for the user flag in those cases as well, so they still count as edits. That is another reason to rely on isChange rather than on a flag set in onStartTrackingTouch, which would miss a change made with the arrow keys.

A test should store a radius and two offsets that fall between percentage steps, open the panel, and check that all three stored values are exactly what they were while the label shows the radius position. It should then deliver onProgressChanged to each bar with isChange true and check that only the matching setting takes the converted value. A second opening straight after the first should again leave all three values alone. The header comment and the comment above fillData also need rewording, since both describe listeners that write on every event.

@@ -3,9 +3,10 @@
  * for blur radius and the X and Y shadow offsets, all applied to the text sticker held by the
  * editor activity's main custom view. The activity must be handed in through init before the view
  * is created, since onViewCreated wires nothing without it. Each listener looks up the sticker
- * controller again on every event, writes the new value, then asks the activity to redraw. After
- * the listeners are attached, fillData reads the current shadow settings back from the controller
- * and moves the swatch selection and seek bars to match.
+ * controller again for every edit by the user, writes the new value, then asks the activity to
+ * redraw. After the listeners are attached, fillData reads the current shadow settings back from
+ * the controller and moves the swatch selection and seek bars to match. Those seek bar moves only
+ * display the stored settings and do not write to the sticker.
  */
 package g3.version2.text.fragment
 
@@ -96,8 +97,14 @@
                 mainEditorActivity, RecyclerView.HORIZONTAL, false
             )
         )
-        seekBarRadiusShadowTextSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
+        seekBarRadiusShadowTextSticker?.setOnSeekBarChangeListener(object : ShadowSeekBarListener() {
+            override fun onPositionChanged(progress: Int) {
+                // The label shows the raw seek bar position, not the converted radius. It also
+                // follows the position set by fillData.
+                txtProgressSeekbar?.setText(progress.toString() + "")
+            }
+
+            override fun onShadowEdited(controllerTextSticker: ControllerSticker?, progress: Int) {
                 // Progress is treated as a percentage and mapped into
                 // MIN_BLUR_RADIUS..MAX_BLUR_RADIUS; fillData uses valueToPercentageInRange to map
                 // the stored value back to a position.
@@ -105,43 +112,26 @@
                     progress, ItemSticker.MIN_BLUR_RADIUS,
                     ItemSticker.MAX_BLUR_RADIUS, false
                 )
-                val controllerTextSticker: ControllerSticker? = mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)
-                    ?.controllerTextSticker
                 controllerTextSticker?.putRadiusShadow(value)
-                mainEditorActivity?.refreshDraw()
-                // The label shows the raw seek bar position, not the converted radius.
-                txtProgressSeekbar?.setText(progress.toString() + "")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        seekBarDxShadowTextSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
+            }
+        })
+        seekBarDxShadowTextSticker?.setOnSeekBarChangeListener(object : ShadowSeekBarListener() {
+            override fun onShadowEdited(controllerTextSticker: ControllerSticker?, progress: Int) {
                 val value = AppUtil.percentageToValueInRange(
                     progress, ItemSticker.MIN_BLUR_RADIUS,
                     ItemSticker.MAX_BLUR_RADIUS, false
                 )
                 // Unlike the radius and colour paths, the offsets are written straight into the
                 // sticker's data rather than through a controller setter.
-                val itemSticker: ItemSticker? = mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)
-                    ?.controllerTextSticker
-                    ?.itemSticker
+                val itemSticker: ItemSticker? = controllerTextSticker?.itemSticker
                 itemSticker?.itemStickerData?.deviationXShadow = value
                 // The sticker is rebuilt from its data after the write, so the new offset is in
-                // place before refreshDraw repaints.
+                // place before ShadowSeekBarListener calls refreshDraw.
                 itemSticker?.initForText()
-                mainEditorActivity?.refreshDraw()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        seekBarDYShadowTextSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
+            }
+        })
+        seekBarDYShadowTextSticker?.setOnSeekBarChangeListener(object : ShadowSeekBarListener() {
+            override fun onShadowEdited(controllerTextSticker: ControllerSticker?, progress: Int) {
                 val value = AppUtil.percentageToValueInRange(
                     progress, ItemSticker.MIN_BLUR_RADIUS,
                     ItemSticker.MAX_BLUR_RADIUS, false
@@ -150,22 +140,14 @@
                     tag, "seekBarDYShadowTextSticker value = "
                             + value + " progress = " + progress
                 )
-                val itemSticker: ItemSticker? = mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)
-                    ?.controllerTextSticker
-                    ?.itemSticker
+                val itemSticker: ItemSticker? = controllerTextSticker?.itemSticker
                 itemSticker?.itemStickerData?.deviationYShadow = value
                 itemSticker?.initForText()
-                mainEditorActivity?.refreshDraw()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        // Runs after every listener is attached, so each setProgress in fillData that changes a
-        // bar's position also fires that bar's onProgressChanged, which converts the position back
-        // and writes it to the sticker.
+            }
+        })
+        // Runs after every listener is attached, so that a setProgress in fillData which changes
+        // the radius bar's position also updates the label. ShadowSeekBarListener does not write
+        // these moves to the sticker, so opening the panel leaves the stored shadow as it is.
         fillData()
     }
 
@@ -204,4 +186,38 @@
         )
         seekBarDYShadowTextSticker?.setProgress(progress)
     }
+
+    /**
+     * Base listener of the three shadow seek bars. A bar moves either because the user edits the
+     * shadow or because fillData displays the stored one, and only the first may change the
+     * sticker. A bar position is a whole percentage, so writing a displayed position back could
+     * replace the stored value with a rounded one.
+     */
+    private abstract inner class ShadowSeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        /** Called for every change of position, including those made by fillData. */
+        open fun onPositionChanged(progress: Int) {}
+
+        /**
+         * Called only when the user moves the bar. Writes the value for progress to the sticker;
+         * the redraw follows after this returns.
+         */
+        abstract fun onShadowEdited(controllerTextSticker: ControllerSticker?, progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
+            onPositionChanged(progress)
+            // isChange is false when the position was set from code.
+            if (!isChange) {
+                return
+            }
+            val controllerTextSticker: ControllerSticker? = mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)
+                ?.controllerTextSticker
+            onShadowEdited(controllerTextSticker, progress)
+            mainEditorActivity?.refreshDraw()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
 }
